Banners for screens that are not on top leak. Only the banner loaded last is remembered. When a screen deeper in the back stack has a banner and another screen loads one over it, the older banner is forgotten, so nothing ever destroys it. The same happens to screens that never release their banner, and to screens torn down without finishing. Each screen's banner should be kept until that screen is gone, and then released, whichever screen triggers the cleanup. A load that answers after its screen has closed should not start a fallback banner for it.

Today the helper keeps a single static AdView field. showBanner destroys the held banner only when its context is the calling activity, and then overwrites the field with the new banner. destroyBanner destroys the held banner only if its activity is finishing, then clears the field. The class comment states the limitation openly: only the banner loaded last is held.

That design loses track of banners. Suppose SelectionActivity loads banner S in its own screen and then opens CustomAlarmSoundsActivity, which loads banner C. The field now holds C, and S is referenced by nothing in this class. When the user backs out, the alarm sounds screen's onDestroy calls destroyBanner. Its activity is finishing, so C is destroyed and the field becomes null. Later SelectionActivity finishes and calls destroyBanner as well. The field is null, so nothing happens, and S is never destroyed. An AdView that is never destroyed keeps its refresh timer and web content alive. It also keeps its activity reachable, so that whole screen leaks.

Two more cases make it worse. Some screens load banners without ever calling destroyBanner. As far as I know of the program, HomeActivity, AppSettingsActivity and TTSEditActivity only load. Their banners stay held only until another screen loads one. After that, nobody can reach them. Also, a screen destroyed by a configuration change is not finishing. The single-field check skips it, and its banner sits in the field until it is overwritten and forgotten.

showBanner has a related gap. If screen A loads a banner, screen B loads another, and A later loads again, the check that the context equals the activity fails because the field holds B's banner. A's first banner is then only detached by removeAllViews and never destroyed.

The fix is to hold one banner per screen. I replace the field with a Map from Activity to AdView. The value is the banner that screen loaded last. showBanner then destroys exactly the calling screen's previous banner, whatever other screens have loaded since, and records the new one under that screen. A screen with one banner container still behaves as before: a reload destroys its old banner first, including the case where the ADAX fallback replaces a failed primary banner on the same screen.

destroyBanner keeps its signature, because CustomAlarmSoundsActivity, CustomChimeActivity, SelectionActivity and SongsListActivity call it with no arguments from onDestroy. It becomes a sweep. It walks every held entry and destroys and removes each banner whose screen is finishing or already destroyed. I use an Iterator so entries can be removed during the walk without a ConcurrentModificationException. The "finishing" half keeps the old meaning, so the calling screen's own banner is released. The "destroyed" half lets any later call clean up screens that went away without cleaning up themselves, such as those recreated on rotation. The old reason for the finishing check still holds. A closing screen's onDestroy may run after the screen below it has loaded a newer banner. Because each entry is judged by its own screen, that newer banner survives.

I also add a public destroyBanner(Activity) that releases one screen's banner unconditionally. showBanner needs it for the replace step, and a screen that wants to drop its banner early can use it too. It is an addition only, so every existing call still compiles. The "finishing or destroyed" test goes in a small private isGone helper, since the sweep, showBanner and the failure listener all use it.

A weak-keyed map looks tempting for the key set, but it does not work here. Each AdView is constructed with its activity as context, so the value strongly references the key and the entry would never be collected. An explicit HashMap with explicit removal is honest about ownership. The sweep exists precisely to do that removal.

Late callbacks are a new edge case. An ad request can fail after its screen has finished. Today loadBanner's failure listener would log adx_banner_request and start an ADAX banner for a dead screen. That screen's destroyBanner call has already run, so the new banner would become another orphan. I guard showBanner so it does nothing when the activity is gone. I also return early from the primary listener's onAdFailedToLoad in that case, so no fallback request is counted or attempted. Hiding the container of a gone screen has no visible effect, so skipping that is harmless. The ADAX listener's failure event still fires, because that failure really happened.

Concurrency is not a concern. Ad callbacks and lifecycle methods run on the main thread, and a plain HashMap is enough there.

Here is the earlier example under the new code. After both screens load, the map is {Selection: S, AlarmSounds: C}. The alarm sounds screen finishes and sweeps: C is destroyed, and the map becomes {Selection: S}. SelectionActivity finishes and sweeps: S is destroyed, and the map is empty. Before, the same sequence destroyed C and left S alive. Now take a rotation of HomeActivity. The old instance is destroyed without finishing, so its entry stays at first. The next destroyBanner from any screen sees isDestroyed on that instance and releases its banner.

Callers notice only these changes. Banners of background screens are now destroyed when those screens go away, whoever triggers the sweep. A screen that is already gone no longer starts a fallback banner or logs a fallback request. Load visibility, the fallback rules, getAdSize and ads_count are untouched. The class comment and the destroyBanner and showBanner comments are rewritten, and the map gets a field comment, to describe per-screen holding.

A test should pin down the main scenarios. Two screens load, the top one finishes, and the lower screen's banner stays undestroyed. The lower one then finishes and its banner is destroyed. A screen reloading after another screen loaded destroys its own old banner. A primary failure arriving for a finishing activity starts no ADAX load.

@@ -13,9 +13,15 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.cymevik.easytimereminder.firebaseData.FirebaseDataManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Adaptive banners for the app's screens, and the shared count of ad-gated navigations. Only the
- * banner loaded last is held, so destroyBanner releases that one.
+ * Adaptive banners for the app's screens, and the shared count of ad-gated navigations. Each
+ * screen's banner is held until that screen finishes or is destroyed, so a screen further down the
+ * back stack keeps its banner when a screen above it closes, and destroyBanner releases every
+ * banner whose screen is gone.
  */
 public class AdsUtils {
 
@@ -25,7 +31,11 @@
      */
     public static int ads_count = 0;
 
-    private static AdView adView = null;
+    /**
+     * The banner each screen loaded last, keyed by the screen that owns it. A screen loading a new
+     * banner replaces and destroys its own entry only.
+     */
+    private static final Map<Activity, AdView> adViews = new HashMap<>();
 
     /**
      * An anchored adaptive banner as wide as the screen, in dp.
@@ -76,6 +86,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (isGone(activity)) {
+                    return;
+                }
                 if (FirebaseDataManager.SHOW_ADAX == 1 && !getAdxBannerId(activity).isEmpty()) {
                     ExpertClass.firebaseEvent(activity, "adx_banner_request", "adx_banner_request");
                     loadBannerAdx(activity, bannerContainer, hideOnFailure);
@@ -105,31 +118,54 @@
     }
 
     /**
-     * A closing screen's onDestroy can run after the screen below it has loaded a newer banner, so
-     * only a banner whose own screen is finishing is destroyed.
+     * Releases the banner of every screen that is finishing or already destroyed. A closing
+     * screen's onDestroy can run after the screen below it has loaded a newer banner, and screens
+     * that never call this, or were destroyed without finishing, leave their banner behind, so each
+     * call sweeps all held banners and judges each one by its own screen.
      */
     public static void destroyBanner() {
-        if (adView != null && ((Activity) adView.getContext()).isFinishing()) {
-            adView.destroy();
-            adView = null;
+        Iterator<Map.Entry<Activity, AdView>> iterator = adViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, AdView> entry = iterator.next();
+            if (isGone(entry.getKey())) {
+                entry.getValue().destroy();
+                iterator.remove();
+            }
         }
     }
 
     /**
+     * Releases the banner the given screen holds, if any, whether or not that screen is finishing.
+     */
+    public static void destroyBanner(Activity activity) {
+        AdView banner = adViews.remove(activity);
+        if (banner != null) {
+            banner.destroy();
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Replaces whatever the container held with a new banner and starts its load. A banner this
-     * screen loaded before is destroyed first.
+     * screen loaded before is destroyed first, even if other screens have loaded banners since. A
+     * screen that is finishing or destroyed gets no new banner.
      */
     private static void showBanner(Activity activity, String adId, FrameLayout bannerContainer, AdListener adListener) {
-        if (adView != null && adView.getContext() == activity) {
-            adView.destroy();
+        if (isGone(activity)) {
+            return;
         }
-        adView = new AdView(activity);
-        adView.setAdUnitId(adId);
-        adView.setAdSize(getAdSize(activity));
-        adView.setAdListener(adListener);
+        destroyBanner(activity);
+        AdView banner = new AdView(activity);
+        banner.setAdUnitId(adId);
+        banner.setAdSize(getAdSize(activity));
+        banner.setAdListener(adListener);
         bannerContainer.removeAllViews();
-        bannerContainer.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        bannerContainer.addView(banner);
+        adViews.put(activity, banner);
+        banner.loadAd(new AdRequest.Builder().build());
     }
 
     /**
